The loan details web page loses its state whenever it is loaded again. After the fragment's view is destroyed and recreated, a reload goes to a new WebView that never gets its settings or JavaScript bridge. An EMI date picked while the page is loading, or before a reload, never reaches the page. The load start time still describes the first load. If the system recreates the fragment, the URL, analytics screen name and picked date are gone. All of this should survive, and a date must not carry over to a different URL.

The fragment remembers that a WebView has been set up in one boolean, `webLoaded`. `setupWebView` turns it on, and `destroyWebView` reads it but never turns it off. A fragment instance can outlive its view, for example on the back stack, so the flag can describe a WebView that no longer exists. That mismatch is the first cause of the problem.

Take a concrete sequence. `reloadWebView` is called with WebView A while `webLoaded` is false, so A goes through `setupWebView`. The view goes away and `destroyWebView` destroys A, but `webLoaded` stays true. The fragment then gets a new view with WebView B, and `reloadWebView(B)` takes the short branch, which is only `webView.loadUrl(url)`. B never gets the settings that setup applies, nor the `NaviJavaScript` interface, so the page opens without its bridge to the app.

I could reset `webLoaded` in `destroyWebView`, and that would fix this exact sequence. It still depends on every subclass calling `destroyWebView` each time the view goes away. Remembering the WebView instance itself is sturdier, because `reloadWebView` can then ask whether this particular WebView has been set up. With `configuredWebView`, the second call compares B with null, or with A if nobody destroyed A, and either way B is set up.

In `destroyWebView` I keep the existing condition as close as I can: something has been set up and the argument is not null. I clear `configuredWebView` only when the argument is that same instance, so destroying an older WebView cannot make the fragment forget a newer one. I clear it before calling `destroy()`, so the reference is gone even if `destroy()` throws and the exception goes to `CrashReporter`. A second `destroyWebView` call for the same WebView then does nothing.

The load start time has a similar gap. `loadStartTime` is set only in `loadUrlIntoWebView`, which the short reload branch skips. If the first load starts at 1000 and a reload happens at 61000, `getLoadStartTime()` still returns 1000, so any duration computed from it includes a minute of reading time. I want one private function, `startLoad`, that records the time and loads the URL, and both paths should use it. The same example then returns 61000. Callers of `getLoadStartTime()` will notice this, and it is the value the name promises.

The EMI date is the second main cause. `notifyEmiDateChanged` evaluates `emiDateObserver` once and keeps nothing. If the user picks "2024-05-05" while the page is still loading, the function probably does not exist yet and the call has no effect. If the page already has the date and is then reloaded, the new document starts without it. So the fragment has to remember the last non-empty date and send it again once a page has loaded.

`onPageLoaded` is the natural trigger, since `NaviWebViewClient` already calls it on its listener. A finished page load does not prove that the page's own scripts have registered the observer, though, and a page that renders itself from script may do so a little later. I therefore ask the page whether `typeof emiDateObserver === 'function'` holds and send the date only when the answer is "true". I check at most 10 times, 300 milliseconds apart, so a page that never registers an observer, such as an error page, costs a few cheap evaluations and then the checks stop.

I write the repeated check as a coroutine in `lifecycleScope` rather than as nested `postDelayed` callbacks. A single `Job` can be cancelled when a new load starts, when the WebView is destroyed, or when another page-loaded callback arrives, so two checks never run side by side. The scope also ends with the fragment. I choose the fragment's scope over the one of `viewLifecycleOwner` because reading `viewLifecycleOwner` in a late callback, after the view is gone, would throw.

The immediate call in `notifyEmiDateChanged` stays exactly as it is. A page that is ready gets the date at once, and a subclass that overrides `onPageLoaded` without calling super loses nothing it has today. The price is that a page whose observer appears before the load finishes can receive the same date twice. Sending the same value again should be harmless, and I prefer that to a date that silently disappears.

A remembered date must not leak into another page. `setUrl` therefore forgets it when the new URL differs from the current one and keeps it when the URL is the same. With "2024-05-05" remembered, setting the same URL and reloading sends that date again, while setting a different URL and reloading sends nothing. If the URL for the same loan changes on each fetch, the date is dropped as it is now, which is the safer side to err on.

The last gap is recreation by the system. `url`, the analytics screen name and the date are plain fields, so a recreated fragment starts with an empty URL and the default screen name. Saving three strings in `onSaveInstanceState` and reading them in `onCreate` is enough. `hasUrl()` then returns true in a recreated fragment, so a subclass that only fetches a URL when it has none will probably go straight to loading. I still have to check that each subclass is happy with that.

On restore, I leave everything alone if a URL has already been set, because the code that set it knows more than the saved state does. `firstEmiDateFlow` is not saved: its value is a response object, and I would have to assume how to store it. It starts as null after recreation, as it does today, and whoever fills it now has to fill it again. The WebView's own history is not saved either, since a fresh load of the URL is what the fragment already does.

Nothing that subclasses or `NaviWebViewClient` call changes its signature. The one new duty for subclasses is that an override of `onCreate`, `onSaveInstanceState` or `onPageLoaded` has to call super to benefit. For the first two that is normal practice, and for `onPageLoaded` I will check the existing overrides.

Tests should first pin down that reloading with a second WebView, after the first is destroyed, adds the JavaScript interface to the second, and that reloading the same WebView does not add it twice. They should also check that a date picked before the page has finished loading is sent once the observer exists, that a changed URL discards it, and that a reload moves the start time. A save and restore round trip should return the URL and the date, and a page without an observer should receive no replayed date and no further checks after the tenth.

@@ -1,5 +1,6 @@
 package com.welmevex.personalloan.dynamic.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -25,8 +26,13 @@
 import com.sylenor.personalloanrevamp.getloanRevamp.repository.LoanDetailsV2Repository
 import com.sylenor.personalloanrevamp.getloanRevamp.repository.NaviWebViewCallBack
 import com.sylenor.personalloanrevamp.models.response.FeeDetailResponseWithFirstEmiDate
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 abstract class LoanDetailsWebFragment : BaseFragment(),
@@ -39,7 +45,18 @@
 
     protected var headerListener: NaviHeaderView.NaviHeaderListener? = null
 
-    private var webLoaded = false
+    /**
+     * The WebView that was last configured by [setupWebView].
+     * It is null before the first setup and after that WebView has been destroyed.
+     */
+    private var configuredWebView: WebView? = null
+
+    /**
+     * The EMI date last passed to [notifyEmiDateChanged] for the current URL, if any.
+     */
+    private var selectedEmiDate: String? = null
+
+    private var emiDateReplayJob: Job? = null
 
     abstract fun getRepository(): LoanDetailsV2Repository
 
@@ -54,6 +71,34 @@
 
     private var url: String = ""
     protected val firstEmiDateFlow = MutableStateFlow<FeeDetailResponseWithFirstEmiDate?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, url)
+        outState.putString(KEY_ANALYTICS_SCREEN_NAME, analyticsScreenName)
+        outState.putString(KEY_SELECTED_EMI_DATE, selectedEmiDate)
+    }
+
+    /**
+     * Restores the URL, the analytics screen name and the selected EMI date after the fragment
+     * has been recreated. A URL that has already been set takes precedence over the saved state.
+     *
+     * @param savedState The state written by [onSaveInstanceState].
+     */
+    private fun restorePageState(savedState: Bundle) {
+        if (hasUrl()) {
+            return
+        }
+        url = savedState.getString(KEY_PAGE_URL, url)
+        analyticsScreenName =
+            savedState.getString(KEY_ANALYTICS_SCREEN_NAME, analyticsScreenName)
+        selectedEmiDate = savedState.getString(KEY_SELECTED_EMI_DATE)
+    }
 
     private fun createJsBridge(
         webView: WebView,
@@ -91,17 +136,19 @@
 
     override fun onPageLoaded() {
         notifyClose()
+        configuredWebView?.let { replayEmiDate(it) }
     }
 
     /**
      * Reloads the WebView with the current URL and ensures the necessary configurations and interfaces
-     * are applied. If WebView has not been loaded yet, it sets it up for the first time.
+     * are applied. If this WebView instance has not been set up yet, for example because the view of
+     * the fragment was recreated, it is set up first.
      *
      * @param webView The WebView instance to be reloaded
      */
     protected fun reloadWebView(webView: WebView) {
-        if (webLoaded) {
-            webView.loadUrl(url)
+        if (webView === configuredWebView) {
+            startLoad(webView, url)
         } else {
             setupWebView(url, webView, firstEmiDateFlow)
         }
@@ -186,11 +233,16 @@
 
     /**
      * Destroys the WebView if it has been set up.
+     * The next WebView passed to [reloadWebView] is then set up from scratch.
      */
     protected fun destroyWebView(
         webView: WebView?
     ) {
-        if (webLoaded && webView != null) {
+        if (configuredWebView != null && webView != null) {
+            if (webView === configuredWebView) {
+                configuredWebView = null
+                emiDateReplayJob?.cancel()
+            }
             try {
                 webView.destroy()
             } catch (e: Exception) {
@@ -212,7 +264,7 @@
         webView: WebView,
         firstEmiDateFlow: StateFlow<FeeDetailResponseWithFirstEmiDate?>
     ) {
-        webLoaded = true
+        configuredWebView = webView
         headerListener?.onHeaderToggle(false)
         webView
             .settings
@@ -258,9 +310,21 @@
             createJsBridge(webView, firstEmiDateFlow),
             "NaviJavaScript"
         )
+        startLoad(webView, urlToLoad)
+        webView?.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Starts loading the URL and records when the load began. Every load goes through here, so
+     * that [getLoadStartTime] always describes the latest one.
+     *
+     * @param webView The WebView instance that loads the URL.
+     * @param urlToLoad The URL to load.
+     */
+    private fun startLoad(webView: WebView?, urlToLoad: String) {
+        emiDateReplayJob?.cancel()
         loadStartTime = System.currentTimeMillis()
         webView?.loadUrl(urlToLoad)
-        webView?.webChromeClient = WebChromeClient()
     }
 
     /**
@@ -276,6 +340,8 @@
 
     /**
      * Notifies the web interface of an EMI date change by invoking a JavaScript function.
+     * The date is also remembered, so that a page which is still loading, or which is loaded again
+     * later, receives it once it is ready.
      *
      * @param webView The [WebView] instance to execute the JavaScript on
      * @param emiDate The new EMI date string to pass to the web interface.
@@ -286,11 +352,55 @@
         emiDate: String
     ) {
         if (emiDate.isNotEmpty()) {
-            webView?.evaluateJavascript("javascript:emiDateObserver('$emiDate');", null)
-        }
-    }
-
+            selectedEmiDate = emiDate
+            sendEmiDate(webView, emiDate)
+        }
+    }
+
+    private fun sendEmiDate(webView: WebView?, emiDate: String) {
+        webView?.evaluateJavascript("javascript:emiDateObserver('$emiDate');", null)
+    }
+
+    /**
+     * Sends the remembered EMI date to a page that has just been loaded.
+     * The page may register its observer shortly after the load has finished, so its presence is
+     * checked a limited number of times before giving up.
+     *
+     * @param webView The [WebView] instance that shows the loaded page
+     */
+    private fun replayEmiDate(webView: WebView) {
+        emiDateReplayJob?.cancel()
+        if (selectedEmiDate == null) {
+            return
+        }
+        emiDateReplayJob = lifecycleScope.launch {
+            repeat(EMI_DATE_REPLAY_ATTEMPTS) {
+                if (hasEmiDateObserver(webView)) {
+                    selectedEmiDate?.let { emiDate -> sendEmiDate(webView, emiDate) }
+                    return@launch
+                }
+                delay(EMI_DATE_REPLAY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Whether the current page has registered the function that receives EMI dates.
+     */
+    private suspend fun hasEmiDateObserver(webView: WebView): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            webView.evaluateJavascript("typeof emiDateObserver === 'function'") { result ->
+                continuation.resume(result == "true")
+            }
+        }
+
+    /**
+     * Sets the URL used by [reloadWebView]. An EMI date selected for a different URL is forgotten.
+     */
     fun setUrl(url: String) {
+        if (this.url != url) {
+            selectedEmiDate = null
+        }
         this.url = url
     }
 
@@ -305,5 +415,12 @@
         analyticsScreenName = screenName
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_PAGE_URL = "LOAN_DETAILS_WEB_PAGE_URL"
+        private const val KEY_ANALYTICS_SCREEN_NAME = "LOAN_DETAILS_WEB_ANALYTICS_SCREEN_NAME"
+        private const val KEY_SELECTED_EMI_DATE = "LOAN_DETAILS_WEB_SELECTED_EMI_DATE"
+
+        private const val EMI_DATE_REPLAY_ATTEMPTS = 10
+        private const val EMI_DATE_REPLAY_INTERVAL_MS = 300L
+    }
 }
